An IPv6 address with seven groups, then "::", then another group, such as "1:2:3:4:5:6:7::8", makes the parser throw an array index exception. Like any other malformed address it should yield null, so that a bad host does not crash the caller. Valid addresses must parse as before.

When parseIpv6Address meets "::", it adds 2 to addressOffset for the zero group that the compression stands for, and it stores that offset in compress. If the input ends there, the loop breaks. Otherwise groupOffset is set to c + 2 and parsing goes on to the next group. Nothing between these steps asks whether the reserved zero group has just filled the address. The decoding further down probably writes to address at addressOffset without a check of its own, so a full array means an index out of bounds.

Take "1:2:3:4:5:6:7::8". Seven groups take 14 bytes, and "::" raises addressOffset to 16, which is the whole address. The input has not ended, so the present lines go on to the group "8", whose first byte would land at index 16, and an ArrayIndexOutOfBoundsException is thrown. With the new check, addressOffset equals address.size at that point and the result is null. The return type is already InetAddress?, so null is the natural answer for malformed text.

The check has to come after the test for a trailing "::". "1:2:3:4:5:6:7::" also reaches 16 bytes, but it is a complete address whose last group is zero, and it must still break out of the loop and parse. Catching the exception would hide the cause. Accepting the input by letting "::" stand for no group at all would contradict the two bytes that this branch deliberately reserves, and it would loosen a parser whose KDoc promises strict validation. I also want the KDoc to state this rule and the null result, because the two sentences there now mention neither.

A test should pin down that "1:2:3:4:5:6:7::8" gives null and that "1:2:3:4:5:6:7::" still gives an address ending in two zero bytes. "1:2:3:4:5:6::8" is worth adding as the nearest valid neighbour: there "::" brings addressOffset only to 14, so the last group still fits.

@@ -134,7 +134,13 @@
         }
 
         /**
-         * Parses an IPv6 address. This performs strict validation of IPv6 address formats.
+         * Parses the IPv6 address in [input] from [pos] (inclusive) to [limit] (exclusive). This
+         * performs strict validation of IPv6 address formats.
+         *
+         * A "::" always stands for at least one zero group, so at most seven groups may be written
+         * out beside it: "1:2:3:4:5:6:7::" is an address, but "1:2:3:4:5:6:7::8" is not.
+         *
+         * @return the parsed address, or null if the text is malformed or has too many groups.
          */
         @JvmStatic
         fun parseIpv6Address(input: String, pos: Int, limit: Int): InetAddress? {
@@ -159,8 +165,14 @@
                     // byte offset where the groups after the gap begin.
                     addressOffset += 2
                     compress = addressOffset
-                    // A trailing "::" ends the input, so there is no group after it to decode.
+                    // A trailing "::" ends the input, so there is no group after it to decode. This
+                    // is tested before the size, because "1:2:3:4:5:6:7::" fills the address and is
+                    // still valid.
                     if (c + 2 == limit) break
+                    // The zero group reserved above may have filled the address after the check at
+                    // the top of the loop. A further group, like the 8 in "1:2:3:4:5:6:7::8", is
+                    // then one too many.
+                    if (addressOffset == address.size) return null
                     // The group after "::" starts right after it, with no single ':' separator to
                     // skip.
                     groupOffset = c + 2
